The spectator hard duel spends an ender pearl in two moves, the low-health retreat and the long-range chase, and each one spells out the same steps: take a pearl, put the maid a distance from her owner, start the shared pearl cooldown. Keep those steps in one place so the two moves cannot drift apart, for example by one forgetting the cooldown. The duel should behave exactly as it does today.

Today the pearl retreat and the pearl chase in `tickDuel` each finish their condition with `takeItem(maid, Items.f_42584_)`. When that succeeds, each body calls `teleportFromOwner` and then `cool(duel, "pearl", now, ...ENDER_PEARL_COOLDOWN_TICKS...)` before it returns. The bodies differ only in the distance: the retreat uses `ENDER_PEARL_RETREAT_DISTANCE` and the chase uses `MELEE_STOP_DISTANCE`. The item, the cooldown key and the cooldown setting are written out twice. Both moves are gated on the same `pearlReady` flag, so the shared "pearl" cooldown is what keeps them from firing back to back. If someone changes the key or the cooldown setting in one copy and misses the other, one of the two moves could throw a pearl every tick.

I am moving the three steps into one private method, placed beside `teleportFromOwner`. It takes a pearl, returns false if there is none, and otherwise teleports, starts the pearl cooldown and returns true. Both conditions end with that call where `takeItem` stands now, and each body shrinks to `return`. I also thought about folding the pearl into `teleportFromOwner` itself. The cobweb TNT branch uses that method for a retreat that spends no pearl, and its comment says so, so a separate method keeps that caller unchanged. I also thought about merging the two conditions, but their gates differ too much. The retreat goes through `check` with its own interval and chance. The chase needs the "pearl_chase" cooldown, which fireballs push back, plus a raw chance roll.

Evaluation order stays the same. The new call sits last in each `&&` chain, just as `takeItem` did. So the retreat's `check` still starts the "retreat_check" interval even when no pearl is found, and the chase's chance roll still happens before the inventory is searched. With no pearl the method returns false before it teleports or cools, so `tickDuel` falls through to the fireball and the later moves, as it does today. The chase comment moves into the condition, just above the call that carries the melee stop distance, so it still describes that distance. The cobweb comment about spending no pearl stays true.

Example: the maid holds two pearls, her health ratio is at or under the retreat ratio, the owner is within the retreat distance, and the retreat check and chance pass at tick `now`. Today one pearl is removed, she is placed the retreat distance from her owner on her side, and the pearl cooldown is set to `now` plus the pearl cooldown ticks. Under the new method the same pearl is removed, she lands at the same spot, and the cooldown entry is the same. Example two: she has no pearls and the chase conditions all pass. Both versions remove nothing, leave her where she is, leave the pearl cooldown untouched, and go on to fly toward her owner.

A test should give a maid exactly one pearl and trigger a retreat. It should then check three things: the pearl is gone, her horizontal distance to the owner equals the retreat distance, and a chase on the next tick is refused because the pearl cooldown is running. A second case with an empty inventory should check that neither move moves her.

@@ -252,9 +252,7 @@
                         && distance <= WorkModeConfig.MAID_SPECTATOR_HARD_DUEL_ENDER_PEARL_RETREAT_DISTANCE.get(),
                 WorkModeConfig.MAID_SPECTATOR_HARD_DUEL_ENDER_PEARL_RETREAT_CHECK_INTERVAL_TICKS.get(),
                 WorkModeConfig.MAID_SPECTATOR_HARD_DUEL_ENDER_PEARL_RETREAT_CHANCE.get(), random)
-                && takeItem(maid, Items.f_42584_)) {
-            teleportFromOwner(maid, owner, WorkModeConfig.MAID_SPECTATOR_HARD_DUEL_ENDER_PEARL_RETREAT_DISTANCE.get());
-            cool(duel, "pearl", now, WorkModeConfig.MAID_SPECTATOR_HARD_DUEL_ENDER_PEARL_COOLDOWN_TICKS.get());
+                && throwPearl(maid, owner, duel, now, WorkModeConfig.MAID_SPECTATOR_HARD_DUEL_ENDER_PEARL_RETREAT_DISTANCE.get())) {
             return;
         }
         // Fire charges and snowballs are the ranged attacks, sharing the ranged cooldown.
@@ -291,10 +289,8 @@
                 && health >= WorkModeConfig.MAID_SPECTATOR_HARD_DUEL_ENDER_PEARL_CHASE_HEALTH_RATIO.get()
                 && distance >= WorkModeConfig.MAID_SPECTATOR_HARD_DUEL_ENDER_PEARL_CHASE_DISTANCE.get()
                 && random.m_188500_() < WorkModeConfig.MAID_SPECTATOR_HARD_DUEL_ENDER_PEARL_CHASE_CHANCE.get()
-                && takeItem(maid, Items.f_42584_)) {
-            // The chase lands her where her melee stops closing in.
-            teleportFromOwner(maid, owner, WorkModeConfig.MAID_SPECTATOR_HARD_DUEL_MELEE_STOP_DISTANCE.get());
-            cool(duel, "pearl", now, WorkModeConfig.MAID_SPECTATOR_HARD_DUEL_ENDER_PEARL_COOLDOWN_TICKS.get());
+                // The chase lands her where her melee stops closing in.
+                && throwPearl(maid, owner, duel, now, WorkModeConfig.MAID_SPECTATOR_HARD_DUEL_MELEE_STOP_DISTANCE.get())) {
             return;
         }
 
@@ -414,6 +410,17 @@
         fireball.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
         fireball.m_20256_(direction.m_82541_().m_82490_(speed));
         level.m_7967_(fireball);
+    }
+
+    /**
+     * Spends one ender pearl from the inventory to put the maid the distance away from the owner,
+     * then starts the pearl cooldown shared by the retreat and the chase. False without a pearl.
+     */
+    private static boolean throwPearl(EntityMaid maid, ServerPlayer owner, Duel duel, long now, double distance) {
+        if (!takeItem(maid, Items.f_42584_)) return false;
+        teleportFromOwner(maid, owner, distance);
+        cool(duel, "pearl", now, WorkModeConfig.MAID_SPECTATOR_HARD_DUEL_ENDER_PEARL_COOLDOWN_TICKS.get());
+        return true;
     }
 
     /**
